The coupon list never reuses rows. Every time the list asks for a row, a fresh membercoupons_listitem view is inflated and all its children are looked up again, even when the list hands back a row it no longer needs. The holder/tag code is there, but the reuse branch can never run. Coupon rows should be reused so long lists scroll smoothly. A reused row must still look exactly like a freshly inflated one: store image, normal, expired or used look, and stamp. Nothing left over from the coupon the row showed before should remain.

In getView the holder is declared and set to null, and the very next line asks whether holder is null. That test is always true, so the else branch that would read the holder from the convertView tag is dead code. Every call inflates membercoupons_listitem, runs seven findViewById lookups and tags a holder that is never read back. The convertView the list view passes in is overwritten without being looked at. The view-holder pattern is half written. The fix it clearly intended is to branch on convertView being null instead of holder.

Turning on reuse is the easy part. The harder part is that the rest of getView was only ever run against a freshly inflated row, so it quietly relies on the layout's own defaults. Once a row is recycled, anything getView does not set explicitly carries over from whatever coupon the row showed before. I go through each thing the row draws and make sure it is set on every call.

The text fields are fine. storeName, limitMoney, money and limitTime are all set unconditionally, and limitTime is set on both sides of the createTime==endTime branch. Recycling cannot leave stale text there.

The store image is the first real risk. When storeHead has a URL, ImageLoader.displayImage is called on the holder's ImageView. Universal Image Loader tracks which request belongs to which view, so a new displayImage on a recycled view supersedes the old one. The other branch only calls setImageResource with commom_goods. If the row was showing a coupon whose image is still loading, that load keeps running and can land on top of the placeholder after it is set. I call ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder. The library already provides this for exactly this situation. While I am there, the null check in front of TextUtils.isEmpty is redundant because isEmpty already treats null as empty. Dropping it does not change which branch any coupon takes.

The state block is the second risk, and the larger one. State 0 sets both the layout background and the stamp visibility on both the expired and non-expired paths, so it always overwrites. State 1 also sets the background, visibility and stamp drawable. Any other state touches nothing, and the comment says so outright. With fresh inflation that meant such a coupon showed whatever the layout XML gives coupons_rl and invalid_iv. With reuse, the same coupon would instead show the grey used or expired look of whatever row was recycled into it, and that depends on scroll position. That is a visible regression that the fix itself would cause, so I have to handle it.

I don't want to hard-code what the layout defines, because those values live in the XML and could change there. Instead, when a row is first inflated, I record the layout background of couponsLayout, the background of invalidImage and the visibility of invalidImage in the holder. For any state other than 0 or 1, I put those three values back. A row then looks exactly as a freshly inflated row would, which is what every such coupon showed before. Each holder belongs to one view, so the recorded drawables are never shared between views. If the layout gives either view no background, the recorded value is null, and setting a null background clears it, which again matches a fresh row.

The state block also repeats the API-level split five times. setBackground needs API 16, and setBackgroundDrawable is used below that. Because I am already reworking every branch of that block, I gather the split into one private helper that takes a View and a Drawable. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN, which is 16, so the threshold is unchanged. It carries a deprecation suppression for the older call. The file already imports android.os.Build but writes the fully qualified name everywhere, so the helper simply uses the import. The Drawable parameter needs android.graphics.drawable.Drawable imported.

The expired look and the used look differ only in the stamp drawable: mcoupons_innormal background, stamp visible, then pass_coupons or use_coupons as the stamp background. I fold both into one helper that takes the stamp resource and keeps the original order: layout background first, then visibility, then stamp. The expiry test moves into its own method with the exact expression as it stands: endTime at or before the current time in seconds, and either limitTime not 0 or createTime not equal to endTime. The comment that explained it moves with it. Reading the state block now shows the three looks plus the default at a glance, which matters more now that every branch must fully define the row.

I considered keeping the block inline and just adding an else branch. That would make seven copies of the version split in one method, and the used and expired paths would stay duplicated line for line. The helper route is shorter and easier to check for completeness. I also considered resetting every recycled row to the defaults before applying the state. That works too, but it sets the backgrounds twice for every normal row, and it hides which branch is responsible for what.

setCoupons allocates a new ArrayList and immediately replaces it with the caller's list. The allocation does nothing. I drop it along with the ArrayList import it was the only user of. The field still holds the caller's own list reference, as the comment on setCoupons says, so a caller that changes its list and calls setCoupons again sees the same behaviour.

Callers are unaffected. Each adapter is built with a Context, filled through setCoupons and asked for getCount. The activity then sizes the list view from getCount times a fixed row height. None of that depends on whether rows are inflated or reused. getItem, getItemId and getCount do not change.

Two examples. Take a row that shows a state 1 coupon, then is recycled for a state 0 coupon whose endTime is well in the future. Today a new row is inflated, gets mcoupons_normal, and invalid_iv is set to GONE. With reuse, the non-expired branch still sets mcoupons_normal and GONE, so the used stamp disappears. Now take a state 2 coupon that lands in a row previously used for an expired coupon. Today it is a fresh row with the layout's defaults. With reuse but no default branch, it would show the grey background and pass_coupons stamp. With the recorded defaults restored, it shows the layout's own background and stamp visibility again. A coupon with createTime equal to endTime at 1500000000 and limitTime 0 shows "有效期  无期限" and is never expired, because the limitTime clause keeps isExpired false. The same times with limitTime 1 show the same text but count as expired once the current time passes 1500000000.

A test should bind one adapter to a list that mixes a state 1 coupon, a state 0 unexpired coupon and a state 2 coupon. It should request views in that order while passing the previous row back as convertView. It should then check that the returned view is the same instance, that the unexpired row has invalid_iv GONE, and that the state 2 row's stamp visibility and backgrounds equal those of a freshly inflated row. A second case should pass a row whose coupon had a storeHead URL into a coupon with an empty storeHead, and check that the placeholder stays. The class comment gains a sentence about row reuse, and the state comment in getView now describes the default look instead of saying nothing changes.

@@ -4,11 +4,13 @@
  * image, store name, minimum-spend text, amount and validity dates. The row background and a stamp
  * image follow the coupon's state field and, for state 0, whether endTime has passed. Images are
  * loaded through the shared ImageLoader with the application's plain image options, which the
- * constructor reads once.
+ * constructor reads once. Rows handed back by the list view are reused, so every row is redrawn in
+ * full, down to the background and stamp it had when it was first inflated.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.obnovia.xunxin.cnt.R;
 import com.obnovia.xunxin.cnt.XunXinApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -46,7 +47,6 @@
 	 * Replaces the whole list with the caller's list reference and asks the list view to redraw.
 	 */
 	public void setCoupons(List<Coupon> cs) {
-		coupons = new ArrayList<Coupon>();
 		coupons = cs;
 		this.notifyDataSetChanged();
 	}
@@ -69,8 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponViewHolder holder = null;
-		if (null == holder) {
+		CouponViewHolder holder;
+		// Reuse the row the list view hands back; only a fresh row is inflated and looked up.
+		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.membercoupons_listitem,
 					parent, false);
 			holder = new CouponViewHolder();
@@ -81,6 +82,11 @@
 			holder.money = (TextView) convertView.findViewById(R.id.money_tv);
 			holder.invalidImage = (ImageView) convertView.findViewById(R.id.invalid_iv);
 			holder.couponsLayout=(RelativeLayout)convertView.findViewById(R.id.coupons_rl);
+			// Remember what the layout itself draws, so a reused row can be put back to it for
+			// coupons whose state has no look of its own.
+			holder.defaultLayoutBackground = holder.couponsLayout.getBackground();
+			holder.defaultStampBackground = holder.invalidImage.getBackground();
+			holder.defaultStampVisibility = holder.invalidImage.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
@@ -88,9 +94,12 @@
 		Coupon c = coupons.get(position);
 		// A null or empty storeHead URL shows the commom_goods drawable instead of going to the
 		// image loader.
-		if(null!=c.storeHead&&!TextUtils.isEmpty(c.storeHead)){
+		if(!TextUtils.isEmpty(c.storeHead)){
 			ImageLoader.getInstance().displayImage(c.storeHead, holder.storeHead, imageOptions);
 		}else{
+			// A reused row may still have a load running for the previous coupon's image; stop it
+			// so it cannot replace the placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.storeHead);
 			holder.storeHead.setImageResource(R.drawable.commom_goods);
 		}
 		holder.storeName.setText(c.storeName);
@@ -108,48 +117,54 @@
 			holder.limitTime.setText("有效期  " + start + "--" + end);
 		}
 		// State 0 is drawn as normal or expired depending on the time, and state 1 gets the used
-		// look; any other state value changes neither the background nor the stamp.
+		// look; any other state value shows the background and stamp the layout itself defines.
 		if(c.state==0){
-			// A coupon counts as expired once endTime (seconds) has passed. The exception is a
-			// limitTime 0 coupon with equal start and end, which never counts as expired.
-			if(c.endTime<=(System.currentTimeMillis()/1000)&&(c.limitTime!=0||c.createTime!=c.endTime)){//过期
-				// setBackground exists only from API level 16, so older devices use
-				// setBackgroundDrawable; the same split repeats for each background below.
-				if(android.os.Build.VERSION.SDK_INT>=16){
-					holder.couponsLayout.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-				}else{
-					holder.couponsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-				}
-				holder.invalidImage.setVisibility(View.VISIBLE);
-				if(android.os.Build.VERSION.SDK_INT>=16){
-					holder.invalidImage.setBackground(context.getResources().getDrawable(R.drawable.pass_coupons));
-				}else{
-					holder.invalidImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pass_coupons));
-				}
+			if(isExpired(c)){//过期
+				showStamped(holder, R.drawable.pass_coupons);
 			}else{//非过期
-				if(android.os.Build.VERSION.SDK_INT>=16){
-					holder.couponsLayout.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_normal));
-				}else{
-					holder.couponsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_normal));
-				}
+				setBackgroundCompat(holder.couponsLayout, context.getResources().getDrawable(R.drawable.mcoupons_normal));
 				holder.invalidImage.setVisibility(View.GONE);
 			}
 		}else if(c.state==1){//已使用
-			if(android.os.Build.VERSION.SDK_INT>=16){
-				holder.couponsLayout.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-			}else{
-				holder.couponsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-			}
 			// Used coupons share the grey background with expired ones and differ only in the
 			// use_coupons stamp.
-			holder.invalidImage.setVisibility(View.VISIBLE);
-			if(android.os.Build.VERSION.SDK_INT>=16){
-				holder.invalidImage.setBackground(context.getResources().getDrawable(R.drawable.use_coupons));
-			}else{
-				holder.invalidImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_coupons));
-			}
+			showStamped(holder, R.drawable.use_coupons);
+		}else{
+			setBackgroundCompat(holder.couponsLayout, holder.defaultLayoutBackground);
+			setBackgroundCompat(holder.invalidImage, holder.defaultStampBackground);
+			holder.invalidImage.setVisibility(holder.defaultStampVisibility);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A coupon counts as expired once endTime (seconds) has passed. The exception is a limitTime 0
+	 * coupon with equal start and end, which never counts as expired.
+	 */
+	private boolean isExpired(Coupon c) {
+		return c.endTime<=(System.currentTimeMillis()/1000)&&(c.limitTime!=0||c.createTime!=c.endTime);
+	}
+
+	/**
+	 * Gives the row the grey background and shows the stamp with the given drawable.
+	 */
+	private void showStamped(CouponViewHolder holder, int stampRes) {
+		setBackgroundCompat(holder.couponsLayout, context.getResources().getDrawable(R.drawable.mcoupons_innormal));
+		holder.invalidImage.setVisibility(View.VISIBLE);
+		setBackgroundCompat(holder.invalidImage, context.getResources().getDrawable(stampRes));
+	}
+
+	/**
+	 * setBackground exists only from API level 16, so older devices use setBackgroundDrawable.
+	 * A null drawable clears the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable background) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	/**
@@ -163,5 +178,9 @@
 		TextView money;
 		ImageView invalidImage;
 		RelativeLayout couponsLayout;
+		/** Background and stamp state the layout gives the row when it is first inflated. */
+		Drawable defaultLayoutBackground;
+		Drawable defaultStampBackground;
+		int defaultStampVisibility;
 	}
 }
